The missing-drug form tests leave several paths unchecked. Nothing shows that the form can be sent again after a server error and then reaches a working server. Nothing shows that the form can be opened from the list a second time for another request. The server-error test sets the weldanor.server property and never puts it back, so it can leak into later tests. Only one test checks the full JSON body. The held-answer tests never check which dialog appears or what was posted. These paths should be covered, and each test should leave the property as it found it.

Today every test opens the form through `openForm`, which builds an `AppRunner`, launches to the drug list, presses the "no drug" menu item and waits for the form's view. Menu navigation and app start are bundled together. A test that comes back to the list after a send cannot reopen the form without starting a new app. That is why nothing covers the most ordinary follow-up: the user confirms the sent dialog, lands on the list and asks for a second missing drug. I want that covered. It pins down two things: the form is still reachable from the list's menu after one round trip, and a second request goes out as a separate post instead of replacing or repeating the first.

The server-error test starts a second `StubServer` on port 0 over a temp copy of baza.sql, then calls `System.setProperty("weldanor.server", failing.getBaseUrl())`. `tearDown` stops `failing` and `app`, but it never touches the property. A JVM system property outlives the test. Unless `AppRunner` resets weldanor.server on each launch, which would still have to be checked, a test that runs after this one would post to a server that is already stopped. The fix belongs in the test itself. It should remember the property's value before the first change and put it back, clearing the property if it had no value, so the outcome never depends on test order.

The same restore is what a retry test needs. The error test only shows that a failure leaves the form in place and raises `R.string.unexpectedError`. Keeping the form is only useful if the user can press the button again and have it work once the server answers properly. I will point the send back at whatever the property held before and send again. Then I expect no validation toast, the sent dialog, exactly one post on the failing server and exactly one on the first server. Pointing back to the earlier value is better than reading a base URL off `app.server`, because it recreates the exact state the other tests send in. Those tests post to `app.server` without ever setting the property themselves.

The current error test already shows that the app reads the property at send time, not at launch: it sets the property after `openForm` and the post still lands on `failing`. So switching it again between two sends is a fair way to drive the retry.

To keep this in one place I am moving the temp-directory and server setup out of the error test into a helper that both the error test and the retry test use. It starts the server on a fresh temp directory holding only the copy of baza.sql, on port 0, as today. It then points the send at that server through a small setter that records the earlier value once. A matching restore method does the reverse and does nothing if no change was made. `tearDown` calls it right after resetting the AsyncTask executor, so a test that fails halfway still restores the property.

The JSON body is checked field by field only in the first test. `emailIsOptionalButMustBeAnAddress` looks only at the absence of the email key, and the other tests check counts at most. I am adding one static assertion helper that parses a posted body. It checks `request_type` "drug", `system_kind` "Android", `request` against the typed name, and `email` against the typed address. When it is given a null address, it asserts that the email key is absent instead, as the current check does, so nothing is loosened. The first test's four separate asserts become one call, and that test now also checks that exactly one body was posted before reading index 0. The empty-email test keeps its no-key check through the helper and also gains the count check.

Two example cases. For name "Lek X" and address "jan.kowalski@example.com", the body must hold request "Lek X", email "jan.kowalski@example.com", request_type "drug" and system_kind "Android", both today and after the change. For "Lek Y" with an empty address, today's check passes as long as there is no email key, even if request were wrong. With the helper, the same body must also carry request "Lek Y" and both fixed fields.

The error test gains two checks. The one post on `failing` must be a well-formed body for "Lek X" with no email. The first server must have received nothing, which confirms that the error path did not quietly fall back to it.

For the second-request test, I need `openForm` split in two. The new inner method holds the menu press and the wait for the form, using the same assertion on `performIdentifierAction` and the same `runUntil` condition. `openForm` keeps building the runner, launching to the list and then calling it. Callers of `openForm` see no difference.

Waiting for the second dialog needs care. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first dialog after it is dismissed. So the wait keeps a reference to the first dialog and runs until the latest one is a different dialog that is showing. After that the test expects two bodies in order, "Lek X" with its address first and "Lek Y" with no email second. It then confirms the second dialog and waits for the list again.

The held-answer tests get sharper checks as well. In `answerWhileTheAppIsAwayShowsWhenItIsBack`, the wait ends when some dialog exists and the list is back, but nothing says which dialog it was. I will assert that its message is `R.string.dataWasSended`, that the server saw exactly one post, and that the post is "Lek X" with no email, which is what `sendAndHoldTheAnswer` sends. In `answerAfterTheUserLeftIsDropped` the one post also gets its body checked. I will also assert that no toast appeared. `send` calls `ShadowToast.reset()` before the click, and a valid form raises none, so any toast would mean the dropped answer fell back to a toast instead of showing nothing.

Edge cases I considered: the restore must handle a property that was unset before, which is why it clears instead of setting an empty value. It also has to run safely twice, once from the retry test and again from `tearDown`, which is why it resets its own flag. The retry test sends the same name and address both times, so the first-server body can be matched exactly. New test data uses a neutral address on example.com rather than a person's name.

No production code changes, and no existing assertion is dropped or weakened. The five bad addresses, the validation toasts, the sent-dialog confirm and the executor override all stay as they are. The only changes to existing checks are replacements with stricter equivalents.

@@ -48,12 +48,21 @@
      * A second stub server, started only by the server-error test and stopped in tearDown.
      */
     private StubServer failing;
+    /**
+     * The weldanor.server value from before a test first pointed the send elsewhere, and whether
+     * it did; restoreSendTarget puts it back.
+     */
+    private String serverBefore;
+    private boolean serverSwapped;
 
     @After
     public void tearDown() {
         // Restores the default AsyncTask executor even when a held-answer test failed before
         // sendAndHoldTheAnswer reset it, so the next test's tasks run normally.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // Puts weldanor.server back, so a test that pointed the send at the failing server does not
+        // leave later tests posting to a stopped one.
+        restoreSendTarget();
         if (failing != null) failing.stop();
         if (app != null) app.stop();
     }
@@ -62,6 +71,11 @@
     private void openForm() throws Exception {
         app = new AppRunner();
         app.launchToList();
+        openFormFromList();
+    }
+
+    /** Opens the form through the options menu of the drug list now on screen. */
+    private void openFormFromList() throws Exception {
         // performIdentifierAction returns true only when the menu item was handled, so this fails
         // if the list's menu lacks the item.
         assertTrue(shadowOf(app.current()).getOptionsMenu().performIdentifierAction(R.id.noDrugButt, 0));
@@ -87,6 +101,47 @@
         return app.current().getString(id);
     }
 
+    /**
+     * Starts a second stub server on a fresh temp directory holding only a copy of baza.sql, on
+     * port 0, and points the app's send at it through the weldanor.server property.
+     */
+    private void startFailingServer() throws Exception {
+        File data = Files.createTempDirectory("no-answer").toFile();
+        Files.copy(new File("stubs/data/baza.sql").toPath(), new File(data, "baza.sql").toPath());
+        failing = StubServer.start(0, data);
+        pointSendAt(failing.getBaseUrl());
+    }
+
+    /** Sets weldanor.server, remembering the value it had before the first change. */
+    private void pointSendAt(String baseUrl) {
+        if (!serverSwapped) {
+            serverBefore = System.getProperty("weldanor.server");
+            serverSwapped = true;
+        }
+        System.setProperty("weldanor.server", baseUrl);
+    }
+
+    /** Returns weldanor.server to its value before pointSendAt, clearing it if it had none. */
+    private void restoreSendTarget() {
+        if (!serverSwapped) return;
+        if (serverBefore == null) System.clearProperty("weldanor.server");
+        else System.setProperty("weldanor.server", serverBefore);
+        serverSwapped = false;
+    }
+
+    /**
+     * Checks one posted JSON body: the fixed request_type and system_kind beside the typed name,
+     * and the e-mail, or no email key at all when email is null.
+     */
+    private static void assertBody(String json, String name, String email) throws Exception {
+        JSONObject body = new JSONObject(json);
+        assertEquals("drug", body.getString("request_type"));
+        assertEquals(name, body.getString("request"));
+        assertEquals("Android", body.getString("system_kind"));
+        if (email == null) assertFalse(body.has("email"));
+        else assertEquals(email, body.getString("email"));
+    }
+
     @Test
     public void formChecksItsFieldsPostsTheRequestAndReturnsToTheList() throws Exception {
         openForm();
@@ -101,11 +156,8 @@
         app.runUntil("the sent dialog", 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The body holds a fixed request_type and system_kind beside the typed name and e-mail.
-        JSONObject body = new JSONObject(app.server.postedBodies.get(0));
-        assertEquals("drug", body.getString("request_type"));
-        assertEquals("Lek X", body.getString("request"));
-        assertEquals("jan.kowalski@example.com", body.getString("email"));
-        assertEquals("Android", body.getString("system_kind"));
+        assertEquals(1, app.server.postedBodies.size());
+        assertBody(app.server.postedBodies.get(0), "Lek X", "jan.kowalski@example.com");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.dataWasSended), shadowOf(dialog).getMessage().toString());
         // Confirming the sent dialog is what takes the user back to the drug list.
@@ -117,22 +169,65 @@
     @Test
     public void serverErrorGivesTheErrorToastAndKeepsTheForm() throws Exception {
         openForm();
-        // The second server gets a fresh temp directory holding only a copy of baza.sql and starts
-        // on port 0. The weldanor.server property then points the app's send at it.
-        File data = Files.createTempDirectory("no-answer").toFile();
-        Files.copy(new File("stubs/data/baza.sql").toPath(), new File(data, "baza.sql").toPath());
-        failing = StubServer.start(0, data);
-        System.setProperty("weldanor.server", failing.getBaseUrl());
+        startFailingServer();
         // The toast is awaited rather than read here, because the error comes with the server's
         // answer.
         send("Lek X", "");
         String error = text(R.string.unexpectedError);
         app.runUntil("the error toast", 30000, () -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // The request did reach the second server, once; the form stays in place and no sent
-        // dialog is shown.
+        // The request did reach the second server, once and whole, and not the first one; the
+        // form stays in place and no sent dialog is shown.
         assertEquals(1, failing.postedBodies.size());
+        assertBody(failing.postedBodies.get(0), "Lek X", null);
+        assertTrue(app.server.postedBodies.isEmpty());
         assertTrue(app.content() instanceof SendNoItemFragment);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    /** After a server error the kept form can be sent again, and a working server then takes it. */
+    @Test
+    public void formCanBeSentAgainAfterAServerError() throws Exception {
+        openForm();
+        startFailingServer();
+        send("Lek Z", "pacjent@example.com");
+        String error = text(R.string.unexpectedError);
+        app.runUntil("the error toast", 30000, () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // Pointing the send back where it was and pressing the button again must go through: no
+        // toast, one post on each server and the sent dialog.
+        restoreSendTarget();
+        assertNull(send("Lek Z", "pacjent@example.com"));
+        app.runUntil("the sent dialog", 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, failing.postedBodies.size());
+        assertEquals(1, app.server.postedBodies.size());
+        assertBody(app.server.postedBodies.get(0), "Lek Z", "pacjent@example.com");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.dataWasSended), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.runUntil("the drug list again", 30000, () -> app.content() instanceof DrugListFragment);
+    }
+
+    /** Back on the list, the form opens again and a second request goes out beside the first. */
+    @Test
+    public void formOpensAgainFromTheListForASecondRequest() throws Exception {
+        openForm();
+        assertNull(send("Lek X", "pacjent@example.com"));
+        app.runUntil("the first sent dialog", 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.runUntil("the drug list again", 30000, () -> app.content() instanceof DrugListFragment);
+        // The same menu item opens a fresh form, whose send must give a new dialog, not the
+        // dismissed one.
+        openFormFromList();
+        assertNull(send("Lek Y", ""));
+        app.runUntil("the second sent dialog", 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != first
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, app.server.postedBodies.size());
+        assertBody(app.server.postedBodies.get(0), "Lek X", "pacjent@example.com");
+        assertBody(app.server.postedBodies.get(1), "Lek Y", null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.runUntil("the drug list once more", 30000, () -> app.content() instanceof DrugListFragment);
     }
 
     /** The e-mail is optional: without it the request goes out with no email field; bad ones stop it. */
@@ -149,7 +244,8 @@
         // one.
         send("Lek Y", "");
         app.runUntil("the post", 30000, () -> !app.server.postedBodies.isEmpty());
-        assertFalse(new JSONObject(app.server.postedBodies.get(0)).has("email"));
+        assertEquals(1, app.server.postedBodies.size());
+        assertBody(app.server.postedBodies.get(0), "Lek Y", null);
     }
 
     /** The user goes home while the form sends: the answer waits until the app is back, then shows. */
@@ -170,6 +266,11 @@
         app.top().restart().resume();
         app.runUntil("the sent dialog and the list", 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && app.content() instanceof DrugListFragment);
+        // The dialog that finally shows is the sent one, for the single request the held task made.
+        assertEquals(text(R.string.dataWasSended),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, app.server.postedBodies.size());
+        assertBody(app.server.postedBodies.get(0), "Lek X", null);
     }
 
     /** The user leaves the app before the answer: it is dropped, with no dialog and no crash. */
@@ -185,7 +286,11 @@
         // The request still goes out exactly once, but its answer finds no screen and shows
         // nothing.
         assertEquals(1, app.server.postedBodies.size());
+        assertBody(app.server.postedBodies.get(0), "Lek X", null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it fall back to a toast: send cleared them before the click, and none may come
+        // since.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Sends a good form with its request held back, so the user can leave before the answer. */
